When a subject has already been posted, the landing content slider still opens on its first page. Unless that page is the posted subject, the driver sees a countdown and has to swipe around to find the one page that offers sharing. The slider should open directly on the posted subject's page. If nothing is posted, or the posted subject belongs to another item, it should open as it does now.

Which controls a page gets depends on the posted subject. The comment above refreshState spells it out: when getFirstSelectedSubjectId returns -1 sharing is offered, otherwise only the posted subject's page has the share button and every other page shows the timer. The opening sequence in onCreateView ignores this. It calls updateDots(0), finds the timer frame and refreshes the state, always from page 0. So the one page where the driver can act may sit several swipes away, and nothing in the opening sequence leads there.

I want the store's posted id turned into a page index, and the pager moved there while the view is being set up. Take subjects with ids 9 and 7, with 7 posted. Today the slider opens on index 0, subject 9, and shows the timer. With the change the lookup returns 1, the pager goes to index 1, and the share button is what the driver sees first. If nothing is posted the id is -1, the lookup returns -1, and the pager is not touched.

I considered computing a start index and feeding it separately to the dots, to the current position and to the pager. That gives three things to keep in step. Moving the pager should go through the same page listener that a swipe uses, so the dots and the position follow by themselves. This only works if the move happens late enough: the listener ends up in code that needs the dots row, the share button and the timer frame. That is why the move belongs after timerFrame is assigned and its finish listener is set. I put it ahead of the closing refreshState call, so the timer of page 0 is not shown just before the pager leaves that page. When the move does fire the listener, that last call only repeats the same result.

The posted id may belong to a subject of a different content item. The loop then finds no match and returns -1, so the slider stays on its first page. An empty list of subjects ends the same way. If the posted subject is already first, asking the pager for index 0 changes nothing. I pass false for smooth scrolling, because an animated slide on opening would look like an accidental swipe. When the view is rebuilt, the pager's own saved page is probably restored after onCreateView, so a driver who had swiped elsewhere should return to that page; this is worth checking on a device.

A test should open an item whose second subject is posted and check that the second dot is highlighted, the share button is visible and the timer is gone. Two more cases should pin the first page: nothing posted, and a posted id that is absent from the item. Act keeps calling newInstance with the same two indexes, so nothing changes for it.

@@ -85,6 +85,33 @@
         return fragment;
     }
 
+
+    /**
+     * Moves the slider to the page of the posted subject, the only one with a share button while
+     * something is posted. The page listener then updates the dots and the controls, so the views
+     * it touches must be found before this call. Without a posted subject among the items the
+     * slider stays where it is.
+     */
+    private void showPostedSubject(ViewPager viewPager) {
+        int postedPosition = findPostedPosition();
+        if (postedPosition != -1)
+            viewPager.setCurrentItem(postedPosition, false);
+    }
+
+    /**
+     * Page index of the posted subject, or -1 when nothing is posted or the posted subject belongs
+     * to another content item.
+     */
+    private int findPostedPosition() {
+        int postedSubjectId = landingStore.getFirstSelectedSubjectId();
+        if (postedSubjectId == -1)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (postedSubjectId == items.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * -1 from getFirstSelectedSubjectId means nothing is posted, so sharing is offered. Otherwise
@@ -202,13 +229,15 @@
             }
         });
 
-        // Dots start at page 0, matching the initial currentPosition.
+        // Dots start at page 0, matching the initial currentPosition; showPostedSubject below may
+        // move both to the posted subject's page.
         updateDots(0);
         // timerFrame and shareButton are both found before refreshState, which toggles their
         // visibility. The timer view already ran its own checkCountdown when the layout was
         // inflated.
         timerFrame = (TimerFrameContentItem) view.findViewById(R.id.tfTimerFrame);
         timerFrame.setOnTimerFinishedListener(this);
+        showPostedSubject(viewPager);
         refreshState();
         return view;
     }
